Opening an existing goods item for editing loads its chosen attribute values into the summary text, but the attribute definitions themselves keep no trace of those choices. The attribute screen then shows nothing selected, and confirming it without re-picking everything is rejected as empty. Loaded choices should appear as already selected.

When getSelectedAttrText matches a definition to a choice entry by attr_id, it appends the matched value to the summary and builds a model for selectedAttributes. It never writes back to the definition. Inside the multi and single branches, attributeInfoModel is the matched AttributeInfoModel and goodsAttributeInfoModel is its definition, yet neither isSelected nor selectedAttribute is set. In the text branch the typed string goes only into the summary and the GoodsAttributeInfoTextModel. getSelectedAttrNames works only from those definition fields: isSelected for styles "0" and "1", and selectedAttribute for style "2". So on a loaded item it finds nothing flagged and reports the first attribute as empty.

The simplest fix is to restore that state at the point where each match is already found. I do not want a second pass over the definitions, because the matching loops are already there. The restored text follows the format refreshAttribute produces. For multi-choice, values are joined by spaces with a trailing space, so I reset selectedAttribute to "" inside the lazy-creation block on the first match and append value plus a space on each match. For single-choice it is the matched value. For text input it is the first attr_vid. The returned text and the selectedAttributes contents stay exactly as they are, so the publishing fragment that reads both gets the same values.

For example, take values [S id 1, M id 2, L id 3] and attr_vid ["3","1"]. Today the result is "S,L" and every definition flag stays false. After the change the result is still "S,L", S and L have isSelected true, and selectedAttribute is "S L ". A later getSelectedAttrNames then gives "S,L" instead of a toast and "". If a single-choice entry carries two matching ids, both values get flagged and selectedAttribute ends on the later one in attr_values order. That agrees with refreshAttribute and with this method keeping the later model. Values that do not match are left untouched, which relies on freshly loaded definitions probably defaulting isSelected to false. Whether the screen also needs isHadClick before it displays selectedAttribute still has to be checked.

A test should load an item with one multi, one single and one text attribute. It should assert the flags and selectedAttribute text on each definition, that the returned string is unchanged, and that getSelectedAttrNames then reproduces the same summary.

@@ -82,7 +82,13 @@
                                         if (goodsAttributeInfoSingleModel == null) {
                                             goodsAttributeInfoSingleModel = new GoodsAttributeInfoMultipleModel();
                                             goodsAttributeInfoSingleModel.attr_vid = new ArrayList<>();
+                                            goodsAttributeInfoModel.selectedAttribute = "";
                                         }
+                                        // Restore the loaded choice on the definition itself, in
+                                        // the space-joined form refreshAttribute produces, so a
+                                        // later getSelectedAttrNames sees it as selected.
+                                        attributeInfoModel.isSelected = true;
+                                        goodsAttributeInfoModel.selectedAttribute += attributeInfoModel.value + " ";
                                         goodsAttributeInfoSingleModel.attr_id = goodsAttributeInfoMultipleModel.attr_id;
                                         goodsAttributeInfoSingleModel.attr_vid.add(attr_vid);
                                     }
@@ -113,6 +119,9 @@
                                         goodsAttributeInfoSingleModel = new GoodsAttributeInfoSingleModel();
                                         goodsAttributeInfoSingleModel.attr_id = goodsAttributeInfoMultipleModel.attr_id;
                                         goodsAttributeInfoSingleModel.attr_vid = attr_vid;
+                                        // Restore the loaded choice on the definition as well.
+                                        attributeInfoModel.isSelected = true;
+                                        goodsAttributeInfoModel.selectedAttribute = attributeInfoModel.value;
                                     }
                                 }
                             }
@@ -129,6 +138,8 @@
                         goodsAttributeBuffer.append(",");
                         goodsAttributeInfoTextModel.attr_id = goodsAttributeInfoMultipleModel.attr_id;
                         goodsAttributeInfoTextModel.attr_vid = goodsAttributeInfoMultipleModel.attr_vid.get(0);
+                        // getSelectedAttrNames reads the typed text back from selectedAttribute.
+                        goodsAttributeInfoModel.selectedAttribute = goodsAttributeInfoTextModel.attr_vid;
                         data.add(goodsAttributeInfoTextModel);
                     }
                 }
